The spinner tests cover only half of what the widgets do. Every step they take goes upwards, no number above the range is tried, and nothing checks that the year spinner stops at its lower end. Number, time and year also share one test, so a failure in the first hides the other two. I want each kind of spinner checked separately, stepping down as well as up. Number and year spinners should be checked at both limits, and the time spinner at both ends of the day. Every present check must survive.

The test called spinnersHoldAndStepWithinLimits promises more than it delivers. It builds a number spinner, a time spinner and a year spinner in turn, and every step it takes on any of them goes up. The only thing it tries on the low side is setting the number spinner to -3 and expecting 0. A widget whose down arrow did nothing at all would pass this test.

The second weakness is the shape of that test. JUnit stops a test method at its first failing assertion, so if the number spinner gave 9 where 10 is expected, the time and year sections would never run. The report would name a method covering three widgets and say nothing about two of them. Since the sections share no objects, nothing is gained by having them in one method.

I therefore split the method where the widget changes, and let each piece keep its existing assertions. The number part becomes numberSpinnerHoldsAndStepsWithinLimits, and the time and year parts become tests of their own. The old method name disappears, which matters only to someone who selects that test by name. I think that is acceptable, because a name spanning all three would be wrong for any one piece.

For the downward direction I don't need a new mechanism. The step helper already takes the action name as a string and looks it up in the spinner's action map, so passing "decrement" is enough. That is the standard Swing counterpart of "increment", and the look and feel probably installs both together. If the name were missing, the lookup would give null and the test would fail loudly, which is the right outcome.

For the number spinner I mirror the upward case with the same arguments, 5, 0, 10 and 5. Today one increment takes 5 to 10 and a second leaves it at 10. In the new test one decrement takes 5 to 0 and a second leaves it at 0. I then step up once and expect 5, to show that the widget is really resting at 0 and has not recorded a hidden -5 behind a clamped reading. Had it done so, that step would land on 0 instead of 5.

Values set from outside need the same symmetry. The present code sets -3 and expects 0, but never sets anything above 10. I add 42 and expect 10. This rests on an inference: the widget pulls a low value up to its minimum, so it probably pulls a high value down to its maximum too. If it does not, the two ends behave differently, and that is exactly what this test ought to reveal. I also set 0 and 10 themselves, because an exclusive comparison at a limit is an easy mistake and neither out-of-range value would expose it.

The unbounded number spinner is a smaller gap. It takes -7 and gives it back, but is never stepped. The test passes no arguments to its constructor, so I do not want to assert a step size that nothing in the test states. Instead I expect a step up to give something greater than -7 and a step down to return to exactly -7. With a step of 1 that would be -6 and then -7, and any other positive step satisfies the same checks.

The time spinner currently goes from 10:30 to hour 11 with minutes still at 30. I add one step down and compare getTime with "10:30", which checks hour and minutes together against text the test already relies on. I deliberately do not step past midnight. Whether the hour wraps or stops there is a decision the present assertions do not record, and I would be inventing a rule by asserting either.

What I can fairly ask is that the spinner holds the first and last minute of a day. A separate test sets 0:00 and 23:59 and reads back getHours and getMins. For the second input I expect 23 and 59, so a twelve-hour reading, which would give 11, fails. I avoid comparing getTime for 0:00, because the only text pinned so far is "10:30", and that does not say whether a single-digit hour is padded. The clock reading goes into the failure message so that the loop tells which of the two inputs failed.

The year section sets the inner spinner to its next value, expects next year, and then expects no further next value. I add one move back with getPreviousValue and expect the current year again. I stay with setting the value directly, as that section does, instead of firing the arrow action. The action may first commit the editor's text, and a text holding only a year could lose the month and day, which would matter for limits that are exact moments.

The lower end fits best in yearSpinnerGivesYearAtItsLowerLimit, which already sets the value to min and checks the year. From there I ask the inner spinner for its previous value and expect null. Sitting exactly on the minimum makes this firm: a year before min lies outside the range whatever today's date is. Stepping down from today would instead depend on how the present moment compares with a limit computed a little earlier.

A matching test for the upper limit sets max, expects max's year, and expects no next value. With a range from a year ago to a year ahead, run in 2025, the lower test expects 2024 and no earlier year, while the upper one expects 2026 and no later year. In the present code the year spinner is never set exactly to its upper limit.

That makes three tests that need a moment some years from now, and the present way of getting there is awkward: one Calendar is moved back a year, read, then moved forward two. I put this into a small helper, yearsFromNow, so that each limit states its own distance. The extra day on the upper limit of the stepping test stays, since its comment explains that next year has to lie inside the range. On 29 February both routes give the same dates: going back a year lands on the 28th, and going ahead a year directly also lands on the 28th.

Everything that touches a widget keeps going through onEdt or runOnEdt, with the assertions on the test thread, because Swing components belong to the event thread. The class comment needs to mention both directions and both limits, and it should claim the limits only for the number and year spinners, since the time spinner has no stopping rule under test. I have not run any of this. The expectations I am least sure of are 42 ending at 10 and a year set exactly to max. If one of them fails, I would look at the widget before loosening the test.

@@ -33,8 +33,8 @@
 
 /**
  * Job 8: the delete confirmation lists the names and returns the choice; the IP field takes
- * valid IPv4 addresses only; the number, time and year spinners hold and step their values
- * within their limits.
+ * valid IPv4 addresses only; the number, time and year spinners hold their values and step
+ * them up and down, and the number and year spinners stop at both of their limits.
  */
 class SmallWidgetsTest
 {
@@ -90,16 +90,33 @@
 			new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, direction));
 	}
 
+	/**
+	 * Gives the present moment moved by whole years, back for a negative number. The year spinner
+	 * tests take their limits from it.
+	 */
+	private static Calendar yearsFromNow(int years)
+	{
+		Calendar moment = Calendar.getInstance();
+		moment.add(Calendar.YEAR, years);
+		return moment;
+	}
+
 	@Test
 	void unboundedNumberSpinnerTakesAValue() throws Exception
 	{
 		JVNumberSpinner unbounded = onEdt(JVNumberSpinner::new);
 		runOnEdt(() -> unbounded.setValue(-7));
 		assertEquals(-7, (int) onEdt(unbounded::getIntValue));
-	}
-
-	@Test
-	void spinnersHoldAndStepWithinLimits() throws Exception
+		// No step size is given here, so the test only expects a step up to raise the value and a
+		// step down to bring it back.
+		runOnEdt(() -> step(unbounded, "increment"));
+		assertTrue((int) onEdt(unbounded::getIntValue) > -7);
+		runOnEdt(() -> step(unbounded, "decrement"));
+		assertEquals(-7, (int) onEdt(unbounded::getIntValue));
+	}
+
+	@Test
+	void numberSpinnerHoldsAndStepsWithinLimits() throws Exception
 	{
 		// With these arguments, the assertions expect one increment to go from 5 to 10, a second
 		// to stay at 10, and a value below the range to end at 0.
@@ -110,7 +127,39 @@
 		assertEquals(10, (int) onEdt(number::getIntValue));
 		runOnEdt(() -> number.setValue(-3));
 		assertEquals(0, (int) onEdt(number::getIntValue));
-
+	}
+
+	@Test
+	void numberSpinnerStepsDownToItsLowerLimit() throws Exception
+	{
+		// The mirror of the upward case: one decrement goes from 5 to 0 and a second stays at 0.
+		JVNumberSpinner number = onEdt(() -> new JVNumberSpinner(5, 0, 10, 5));
+		runOnEdt(() -> step(number, "decrement"));
+		assertEquals(0, (int) onEdt(number::getIntValue));
+		runOnEdt(() -> step(number, "decrement"));
+		assertEquals(0, (int) onEdt(number::getIntValue));
+		// The step up lands on 5 only if the refused step left the value at 0 and not below it.
+		runOnEdt(() -> step(number, "increment"));
+		assertEquals(5, (int) onEdt(number::getIntValue));
+		// A value above the range ends at the upper limit.
+		runOnEdt(() -> number.setValue(42));
+		assertEquals(10, (int) onEdt(number::getIntValue));
+	}
+
+	@Test
+	void numberSpinnerTakesBothLimitsAsValues() throws Exception
+	{
+		JVNumberSpinner number = onEdt(() -> new JVNumberSpinner(5, 0, 10, 5));
+		for (int limit : new int[] {0, 10})
+		{
+			runOnEdt(() -> number.setValue(limit));
+			assertEquals(limit, (int) onEdt(number::getIntValue));
+		}
+	}
+
+	@Test
+	void timeSpinnerHoldsAndStepsTheHour() throws Exception
+	{
 		JVTimeSpinner time = onEdt(() -> new JVTimeSpinner(false));
 		Calendar c = new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 30);
 		runOnEdt(() -> time.setValue(c.getTime()));
@@ -120,13 +169,33 @@
 		runOnEdt(() -> step(find(time, JSpinner.class).get(0), "increment"));
 		assertEquals(11, (int) onEdt(time::getHours));
 		assertEquals(30, (int) onEdt(time::getMins));
-
+		// A step down undoes the step up, again without touching the minutes.
+		runOnEdt(() -> step(find(time, JSpinner.class).get(0), "decrement"));
+		assertEquals("10:30", onEdt(time::getTime));
+	}
+
+	@Test
+	void timeSpinnerHoldsBothEndsOfTheDay() throws Exception
+	{
+		JVTimeSpinner time = onEdt(() -> new JVTimeSpinner(false));
+		// The first and the last minute of a day, each as hour and minute.
+		for (int[] clock : new int[][] {{0, 0}, {23, 59}})
+		{
+			Calendar c = new GregorianCalendar(2024, Calendar.MARCH, 1, clock[0], clock[1]);
+			String message = clock[0] + ":" + clock[1];
+			runOnEdt(() -> time.setValue(c.getTime()));
+			assertEquals(clock[0], (int) onEdt(time::getHours), message);
+			assertEquals(clock[1], (int) onEdt(time::getMins), message);
+		}
+	}
+
+	@Test
+	void yearSpinnerStepsUpAndBackWithinLimits() throws Exception
+	{
 		// The range runs from one year ago to one year and one day ahead, so next year lies inside
 		// it.
-		Calendar limit = Calendar.getInstance();
-		limit.add(Calendar.YEAR, -1);
-		Date min = limit.getTime();
-		limit.add(Calendar.YEAR, 2);
+		Date min = yearsFromNow(-1).getTime();
+		Calendar limit = yearsFromNow(1);
 		limit.add(Calendar.DATE, 1);
 		Date max = limit.getTime();
 		YearSpinner year = onEdt(() -> new YearSpinner(min, max));
@@ -138,6 +207,10 @@
 		assertEquals(thisYear + 1, got.get(Calendar.YEAR));
 		// Past that year the spinner is expected to offer no next value.
 		assertNull(onEdt(spinner::getNextValue));
+		// One step back from there is expected to return to this year.
+		runOnEdt(() -> spinner.setValue(spinner.getPreviousValue()));
+		got.setTime(onEdt(year::getValue));
+		assertEquals(thisYear, got.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -151,16 +224,30 @@
 	@Test
 	void yearSpinnerGivesYearAtItsLowerLimit() throws Exception
 	{
-		Calendar limit = Calendar.getInstance();
-		limit.add(Calendar.YEAR, -1);
-		int lastYear = limit.get(Calendar.YEAR);
-		Date min = limit.getTime();
-		limit.add(Calendar.YEAR, 2);
-		Date max = limit.getTime();
+		Calendar lower = yearsFromNow(-1);
+		Date min = lower.getTime();
+		Date max = yearsFromNow(1).getTime();
 		YearSpinner year = onEdt(() -> new YearSpinner(min, max));
 		// A value exactly at the lower limit still gives that limit's year.
 		runOnEdt(() -> year.setValue(min));
-		assertEquals(lastYear, (int) onEdt(year::getYear));
+		assertEquals(lower.get(Calendar.YEAR), (int) onEdt(year::getYear));
+		// Before that year the spinner is expected to offer no previous value.
+		JSpinner spinner = onEdt(() -> find(year, JSpinner.class).get(0));
+		assertNull(onEdt(spinner::getPreviousValue));
+	}
+
+	@Test
+	void yearSpinnerGivesYearAtItsUpperLimit() throws Exception
+	{
+		Date min = yearsFromNow(-1).getTime();
+		Calendar upper = yearsFromNow(1);
+		Date max = upper.getTime();
+		YearSpinner year = onEdt(() -> new YearSpinner(min, max));
+		// A value exactly at the upper limit gives that limit's year, and no year follows it.
+		runOnEdt(() -> year.setValue(max));
+		assertEquals(upper.get(Calendar.YEAR), (int) onEdt(year::getYear));
+		JSpinner spinner = onEdt(() -> find(year, JSpinner.class).get(0));
+		assertNull(onEdt(spinner::getNextValue));
 	}
 
 	@Test
